The session picker remembers the user's choice only as a row number. When the list behind it is refilled, reordered or shortened, the adapter can hand back a different session from the one the user picked, or fail outright because the stored number is past the end of the list. Clearing the selection also leaves the old row highlighted on screen until something happens to redraw it. The choice should stay tied to the session the user actually tapped, and clearing it should remove the highlight at once. Screens using the picker also need a way to choose a row from code and to be told when the choice changes.

Today the adapter keeps a single int, selectedIndex, with -1 meaning nothing is chosen. A row click stores the position that was captured when that row was bound and then calls notifyDataSetChanged. getSelectedSession returns mValues.get(selectedIndex) whenever the index is above -1, and clearSelection only writes -1 back without notifying anything.

The root problem is that a position is not a stable identity for a session. mValues is the caller's own list, and the activities that use this adapter keep the reference and probably refill it as the user moves between days or reloads sessions. Suppose mValues is [A, B, C] and the user taps B, so selectedIndex is 1. If the activity then puts a new item N at the front, the list becomes [N, A, B, C] and getSelectedSession returns A, a session the user never chose. If the list is replaced by a shorter one while selectedIndex is 5, mValues.get(5) throws instead of returning null. Both failures come from the same cause: the adapter remembers where the item was, not which item it was.

Another weakness sits in the click handler itself. It uses the position parameter of onBindViewHolder, captured when the row was bound. If items move between binding and the tap, the wrong row is selected. The handler also creates a fresh anonymous listener on every bind, although the work it does never differs between rows.

clearSelection has the gap its own comment admits. One activity clears the selection and then reads getSelectedSession, and the other reads first and clears after. In both cases the user may still see a green, raised row that the adapter no longer considers selected. That mismatch between screen and state is exactly what a picker must avoid.

I plan to store the chosen SessionsItem itself in place of the int. Every question about the selection is then answered by finding that object in mValues by reference. I use == rather than equals on purpose. I do not know whether SessionsItem overrides equals, and two different sessions with the same title and date must not count as the same choice. A small private lookup walks mValues and returns the index of the matching reference, or -1. getSelectedSession returns the stored item only while that lookup still finds it. If the item has left the list, the caller gets null, which it already handles for the no-selection case.

All changes of selection go through one private method that takes the new position, or -1 to clear. It works out the old index with the same lookup, returns early if the new item is the one already chosen, and otherwise stores the new item. It then calls notifyItemChanged on the old row and on the new row only. This replaces notifyDataSetChanged, which rebound every visible row and threw away RecyclerView's change animations for what is really a two-row change. Routing clearSelection through the same method means the old highlight disappears immediately. The method also tells an optional listener about the new session, or about null when the selection is cleared.

I considered keeping selectedIndex and simply adjusting it in clearSelection and on click. That would fix the stale highlight but not the wrong-item and out-of-range problems, because the adapter is never told when the caller mutates mValues. Asking every caller to remember to reset the index after each change to the list would move the burden onto code that already forgets to. Storing the object makes the adapter correct no matter how the list is edited.

The click listener moves into the ViewHolder constructor and reads getAdapterPosition() at the moment of the tap. If that returns RecyclerView.NO_POSITION, the row is being removed or the adapter is in the middle of a full refresh, and the tap is ignored rather than selecting something arbitrary. The ViewHolder is a non-static inner class, so it can call the adapter's private selection method directly. onBindViewHolder keeps its visual logic unchanged. It only decides "selected" by comparing mValues.get(position) with the stored item by reference instead of comparing position with selectedIndex. Both branches still set elevation, background and all three text colours, so recycled rows stay correct, and the comment that says so remains true.

For screens that need to preselect a row, for example to restore a choice after reloading, I add a public setter that takes a SessionsItem. It resolves the item to a position with the same lookup and goes through the same path, so it redraws and notifies consistently. Passing an item that is not in the list, or null, clears the selection. I also add a public setter for the listener, with a small nested interface that has a single callback.

There are several edge cases. Tapping the row that is already selected is a no-op: nothing is redrawn and the listener is not called. Before, it triggered a full rebind with no visible change, so the user sees no difference. Calling clearSelection with nothing selected also returns early and stays silent. If the stored item has already left mValues, clearing still resets the field to null. No row is redrawn, since none of the present rows shows the highlight, and the listener hears null once. If the same session object appears twice in the list, both rows highlight. That is the honest answer for a reference match, and duplicates are unlikely in a session list.

The existing callers keep compiling and behave as before or better. The constructor is unchanged. getSelectedSession still returns a SessionsItem or null. clearSelection keeps its signature and now also refreshes the old row. The header comment, the field comment and the comment inside getSelectedSession describe the old index-based behaviour, so I rewrite them to match. The comment in the old click handler disappears along with that handler.

Here is a worked example under the new lines. mValues is [A, B, C] and the user taps B. getAdapterPosition returns 1, the old index is -1 and selectedSession becomes B. Only row 1 is redrawn, and the listener receives B. The activity then inserts N at the front and calls notifyDataSetChanged itself. The rebind shows index 2 green because mValues.get(2) == B, and getSelectedSession returns B instead of A. If the list is then replaced by [X, Y], getSelectedSession returns null instead of throwing.

A test should pin down several behaviours. Selecting an item and then inserting another before it must still return the same object. Removing the selected item must make getSelectedSession return null. clearSelection must notify exactly the old row. Re-selecting the current row must not call the listener. setSelectedSession with an item absent from the list must behave like clearSelection.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of SessionsItem entries where the user can select at most one row. selectedIndex
- * holds the chosen position, with -1 meaning none. A row click stores that row's position and
- * redraws the whole list so only the chosen row is highlighted. getSelectedSession reads the
- * choice back. clearSelection only resets the index and does not notify the adapter, so the
- * visible highlight stays until the rows are bound again.
+ * Shows a list of SessionsItem entries where the user can select at most one row. The adapter
+ * remembers the chosen SessionsItem itself rather than its position, so the choice follows the
+ * item when the backing list is reordered or refilled, and is dropped once the item is no longer
+ * in the list. A row click selects that row and redraws only the previously and newly selected
+ * rows. getSelectedSession reads the choice back, setSelectedSession chooses a row from code and
+ * clearSelection removes the highlight at once. An optional listener is told whenever the
+ * selection changes.
  */
 package com.valrorio.winjigoteachermoe.presention.ui.adapters;
 
@@ -33,9 +35,17 @@
     private final List<SessionsItem> mValues;
     private Context context;
     /**
-     * Either -1 for no selection or a position into mValues set by a row click.
+     * The chosen session, or null for no selection. Compared by reference against mValues.
      */
-    private int selectedIndex =-1;
+    private SessionsItem selectedSession;
+    private OnSessionSelectedListener onSessionSelectedListener;
+
+    /**
+     * Receives the newly selected session, or null when the selection is cleared.
+     */
+    public interface OnSessionSelectedListener {
+        void onSessionSelected(SessionsItem session);
+    }
 
     public SessionsSelectAdapter(Context context, List<SessionsItem> mValues) {
 
@@ -45,15 +55,52 @@
     }
 
     public SessionsItem getSelectedSession() {
-        // Returns null when nothing is selected. Otherwise it returns the item at the stored
-        // position, looked up again in mValues at call time.
-        if (selectedIndex > -1)
-            return mValues.get(selectedIndex);
+        // Returns null when nothing is selected or when the selected item has since left mValues.
+        if (indexOfSelected() > -1)
+            return selectedSession;
         return null;
     }
 
+    public void setSelectedSession(SessionsItem session) {
+        // An item that is not in mValues, or null, clears the selection.
+        selectPosition(indexOf(session));
+    }
+
     public void clearSelection() {
-        selectedIndex = -1;
+        selectPosition(-1);
+    }
+
+    public void setOnSessionSelectedListener(OnSessionSelectedListener listener) {
+        this.onSessionSelectedListener = listener;
+    }
+
+    private int indexOf(SessionsItem session) {
+        if (session == null)
+            return -1;
+        for (int i = 0; i < mValues.size(); i++) {
+            if (mValues.get(i) == session)
+                return i;
+        }
+        return -1;
+    }
+
+    private int indexOfSelected() {
+        return indexOf(selectedSession);
+    }
+
+    private void selectPosition(int newIndex) {
+        // Redraws only the old and the new row, and tells the listener about real changes only.
+        int oldIndex = indexOfSelected();
+        SessionsItem newSession = newIndex > -1 ? mValues.get(newIndex) : null;
+        if (newSession == selectedSession)
+            return;
+        selectedSession = newSession;
+        if (oldIndex > -1)
+            notifyItemChanged(oldIndex);
+        if (newIndex > -1)
+            notifyItemChanged(newIndex);
+        if (onSessionSelectedListener != null)
+            onSessionSelectedListener.onSessionSelected(newSession);
     }
 
     @Override
@@ -76,7 +123,8 @@
 
         // Both branches set elevation, background and all three text colours, so a recycled row
         // never keeps another row's highlight.
-        if (position == selectedIndex) {
+        boolean isSelected = selectedSession != null && mValues.get(position) == selectedSession;
+        if (isSelected) {
             holder.cardView.setCardElevation(5);
             holder.linearLayout2.setBackgroundResource(R.drawable.rounded_bg_primary);
 
@@ -92,19 +140,6 @@
             holder.tvDate.setTextColor(ContextCompat.getColor(context, R.color.gray));
             holder.tvDuration.setTextColor(ContextCompat.getColor(context, R.color.gray));
         }
-
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The position is the one captured when the row was bound. notifyDataSetChanged
-                // rebinds every row. For example, with row 2 selected, clicking row 5 sets
-                // selectedIndex to 5, row 2 is redrawn gray and row 5 is redrawn green.
-                selectedIndex = position;
-                notifyDataSetChanged();
-
-            }
-        });
 
     }
 
@@ -133,6 +168,17 @@
             super(view);
             mView = view;
             ButterKnife.bind(this, view);
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time, so a row that moved since it was bound
+                    // selects the item it shows now.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    selectPosition(position);
+                }
+            });
         }
 
         @Override
